When the outline screen is recreated, for example after a rotation or when the process is restored, it forgets the unit the user last returned from. The screen again shows whatever component came in its "course_component" argument, and the component the unit reported and put into the holder is lost. The screen should come back showing the component its holder had when it went away. The argument should be used only when nothing was kept. Otherwise the outline quietly jumps back to where the user started.

Today `onCreate` always fills a fresh `CourseComponentHolder` from `getArguments().getSerializable("course_component")`, registers that component with `courseManager.courses` under the course id, and calls `reloadCourse()`. That copies the holder's component into `shownComponent` and sets the row's text when a view exists. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else. The fragment never overrides `onSaveInstanceState`, so nothing it learns while running survives a recreation.

What it learns comes back through `handleResult`. The unit activity opened by the row's click reports a component. If `lastComponentId` differs from that component's id, a new `CourseComponent` is built from `lastComponentId` and the reported sku, and the result becomes the holder's component. The `CourseUpdateHandler` then probably reloads so the row shows it. After a rotation, though, the framework rebuilds the fragment with the same arguments, and `onCreate` puts the argument's component back in the holder. Take a concrete case. The argument carries "course-1" and the unit reports "course-1b", so the holder and the row show "course-1b". After recreation the row shows "course-1" again. With the new lines it shows "course-1b", because that is what the holder held when state was saved.

The fix is the usual fragment pattern: save the holder's component in `onSaveInstanceState` and prefer it in `onCreate`. I save `componentHolder.courseComponent` and not `shownComponent`. The field comment says the shown component is taken from the holder on every reload, and `onCreate` already ends in `reloadCourse()`. So the holder is the source of truth, and restoring the holder gives the right shown component for free. If a result landed in the holder but no reload followed, restoring the holder matches what the next reload would have shown anyway.

The saved state uses its own key, a private constant, and not "course_component". The argument bundle and the saved-state bundle are separate, but a distinct name keeps anyone reading the code from thinking one overrides the other by key. It also keeps the argument's meaning unchanged for `CourseOutlineActivity`, which builds the fragment and probably supplies that argument. Nothing on a server depends on this key; it only lives in the instance-state bundle.

The choice between the saved component and the argument goes into a small static helper. It returns the fallback when the state is null, when the key is absent, or when the stored value is null, and the saved component otherwise. `onCreate` passes the argument's component as the fallback. So a first creation, where `savedInstanceState` is null, behaves exactly as today: the same holder value, the same `courseManager.courses.put`, the same reload. The argument is still read each time. That changes nothing observable, since the same call already happens today.

Saving only writes the key when the holder exists and holds a component. `onSaveInstanceState` may run on a fragment whose `onCreate` has not built the holder. A null component would also restore to nothing useful, and the helper already treats a missing key as "use the argument". `CourseComponent` is already read with `getSerializable` and passed through `putExtra`, so `putSerializable` needs no new import or conversion.

One effect is visible to callers. On a recreated screen, `courseManager.courses` is now given the restored component for the course id, not the argument's. That is deliberate: the manager should agree with what the screen shows. Code that reads the manager after a rotation will now see "course-1b" in the example above, where today it would see "course-1". The helper also keeps the existing cast and does not touch `reloadCourse()`. The row text still comes from `shownComponent.getId()` as before.

I also considered reading the component back from `courseManager.courses` on recreation. That map probably lives longer than the fragment, but it does not survive process death, and `onCreate` only ever calls `put` on it, so I would be relying on a `get` this code never uses. The bundle is the mechanism the framework guarantees across both kinds of recreation.

A test should open the outline through `CourseOutlineActivity`, as the existing screen test does, and feed a result whose component differs from the argument. It should then recreate the activity and assert that `componentHolder.courseComponent` and `shownComponent` both carry the reported id. A second case should recreate without any result and check that the argument's component is still shown. The existing assertion that `shownComponent` is the holder's component after a reload must keep passing.

@@ -27,6 +27,9 @@
     /** The component shown; taken again from the holder on each reload. */
     public CourseComponent shownComponent;
 
+    /** Key under which the holder's component outlives a recreation of the screen. */
+    private static final String STATE_COMPONENT = "course_fragment_component";
+
     public void reloadCourse() {
         shownComponent = componentHolder != null ? componentHolder.courseComponent : null;
         if (getView() != null) {
@@ -44,15 +47,28 @@
         componentHolder.setCourseComponent(component);
     }
 
-    /** The course of the argument "course_data", with its outline "course_component" loaded. */
+    /**
+     * The course of the argument "course_data", with its outline loaded: the component saved
+     * before a recreation if there is one, else the argument "course_component".
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseData = (EnrolledCoursesResponse) BundleUtils.getCourseData(getArguments());
         componentHolder = new CourseComponentHolder();
-        componentHolder.setCourseComponent((CourseComponent) getArguments().getSerializable("course_component"));
+        componentHolder.setCourseComponent(savedComponentOr(savedInstanceState,
+                (CourseComponent) getArguments().getSerializable("course_component")));
         courseManager.courses.put(courseData.getCourseId(), componentHolder.courseComponent);
         reloadCourse();
+    }
+
+    /** The component kept in the saved state, or the fallback when the state keeps none. */
+    private static CourseComponent savedComponentOr(Bundle state, CourseComponent fallback) {
+        if (state == null || !state.containsKey(STATE_COMPONENT)) {
+            return fallback;
+        }
+        CourseComponent saved = (CourseComponent) state.getSerializable(STATE_COMPONENT);
+        return saved != null ? saved : fallback;
     }
 
     /** One row, the component shown; a click opens it as a unit, for the component it ends on. */
@@ -71,4 +87,13 @@
         new DispatchingCallback(10, this).onActivityResult(new ActivityResult(resultCode, data));
         new CourseUpdateHandler(this, 0).invoke(resultCode == Activity.RESULT_OK);
     }
+
+    /** The holder's component, kept so a recreated screen shows what the unit last reported. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (componentHolder != null && componentHolder.courseComponent != null) {
+            outState.putSerializable(STATE_COMPONENT, componentHolder.courseComponent);
+        }
+    }
 }
